Callers that work with AFD codes have to do the index arithmetic and name searches themselves. That covers the 16:9 offset, the two hand-typed index maps, and finding a name in one of the four name tables. An unsupported code is silently turned into "4:3_2" or "16:9_2", and nothing says it happened. Nothing checks that the parallel tables still agree, so a slip in one table gives wrong codes with no error.

Provide shared, range-checked lookups over the AFD tables. They should tell a supported code from a fallback, and fail loudly when the tables drift out of step.

The AFD part of this interface is pure data. AFD_NAME_SMPTE and AFD_NAME_SMPTE_RCP are 32-entry name tables, 4:3 codes first and 16:9 codes after. AFD_NAME_SMPTE_RCP200 lists the 20 supported codes, and AFD_VALUES repeats those 20 with "N/A" appended. Two int arrays, RCP200_AFD_TO_SUPPORTED_VALUES and RCP200_AFD_TO_SUPPORTED_VALUES_SET, convert between the two index spaces. The comments describe the rules: 16 + code for the 16:9 half, fallback to 0 or 10 for unsupported codes, and a round trip for supported ones. Only the comments carry those rules; no code holds them.

This causes two problems. First, every user of these tables has to do the same arithmetic and the same linear name search, and has to read the arrays directly. Reading RCP200_AFD_TO_SUPPORTED_VALUES[21] today gives 10. Reading index 18 ("16:9_2") also gives 10. A caller that wants to know whether "16:9_5" was really supported has to work out the round trip on its own. An index of 32 just throws ArrayIndexOutOfBoundsException, and the message says nothing about AFD. Second, the tables are hand-typed, and one wrong digit in either int array or one reordered name goes unnoticed. The data happens to be correct now: every entry of both maps agrees with the name tables. Nothing keeps it that way.

I want one place that owns these rules. Java 8 static interface methods would be the lightest option, but I don't want to tie the interface to a language level. A nested static final class inside the interface works on every level. Its methods can name the interface's constants directly, because they are static members of the enclosing type. VideoMetadataClass implements this interface. It inherits the new member type and the two new int constants, and gains nothing it has to implement. Every existing field keeps its name, value and order, so no key string or stored index changes.

The helper class gets a small, deliberate set of methods. smpteIndex(wide, code) does the 16 + code sum and rejects a code outside 0 to 15, so smpteIndex(true, 9) is 25, matching the existing comment's example. toSupported and toSmpte wrap the two maps. Each checks its argument against the length of the array it reads and throws IllegalArgumentException with an AFD-specific message. isSupported is the round trip the RCP200 comment describes. For 27 it is toSmpte(toSupported(27)) = toSmpte(16) = 27, so true. For 21 it is toSmpte(10) = 18, which is not 21, so false. That is exactly the signal callers lack today. indexOfSmpteName searches AFD_NAME_SMPTE first and then AFD_NAME_SMPTE_RCP, so "16:9_9" and "6_9" both give 25 and an unknown name gives -1. indexOfValue and valueName do the same for AFD_VALUES, with "N/A" landing on AFD_CODE_ABSENT, which is 20.

I considered making toSupported throw for unsupported codes rather than return the fallback. I decided against it. The fallback to 0 or 10 is documented behaviour, and code that reads the array today depends on getting it. The helper has to give the same answer as the array. isSupported is how a caller separates the two cases.

I name the two widths as constants next to AFD_CODE_ABSENT. AFD_CODES_PER_ASPECT is 16, the size of each half of the 32-entry tables. AFD_SUPPORTED_PER_ASPECT is 10, the first supported index of the 16:9 half and the 16:9 fallback. Both numbers already appear in the comments, and the check needs them, so giving them names removes magic numbers from the new code. They are compile-time constants, so referring to them does not even initialise the interface.

checkTables is the part that guards the data. It requires 32 entries in both full name tables and in RCP200_AFD_TO_SUPPORTED_VALUES. It requires AFD_CODE_ABSENT entries in AFD_NAME_SMPTE_RCP200 and in RCP200_AFD_TO_SUPPORTED_VALUES_SET, and one more in AFD_VALUES, whose last entry must be "N/A". Then it walks the 20 supported indexes. Each must map back to itself, land on the same name in AFD_NAME_SMPTE, and match AFD_VALUES at the same position. Finally it walks all 32 full indexes. Each must land inside the supported range, and must either be a true round trip or equal the fallback of its own half: 0 below 16, 10 from 16 up. With today's data the unsupported 4:3 indexes 0, 1, 5, 6, 7 and 12 give 0, and the 16:9 ones 16, 17, 21, 22, 23 and 28 give 10, so the check passes.

The class runs checkTables from its static initialiser. The first call into any helper therefore verifies the tables, and a broken table shows up as an ExceptionInInitializerError around an IllegalStateException that names the bad index or the expected table size. It does not come back later as a wrong AFD value. The check is also public, so a unit test or a module start-up can call it directly. Loading the interface alone does not run it, and that matters: VideoMetadataClass and anything else that only reads the constants behaves exactly as before until it chooses to use the helpers.

The helpers carry a few edge cases. AFD_CODE_ABSENT is a valid index for valueName, giving "N/A". It is not valid for toSmpte, because RCP200_AFD_TO_SUPPORTED_VALUES_SET has only 20 entries, and the end-of-file comment now says so. indexOfSmpteName with null returns -1 rather than throwing, because the search calls equals on the table entry, never on the argument. isSupported with an out-of-range index throws, because it goes through toSupported. I prefer that to returning false, which would hide a caller's arithmetic mistake.

The comments need to keep up. The file header says the AFD tables have two index spaces and two int arrays between them; it should now also mention that a nested helper wraps them and checks them. The AFD_VALUES, AFD_NAME_SMPTE and AFD_NAME_SMPTE_RCP200 comments point to the matching helper. The two single-line comments above the int maps name the method that reads each one. The AFD_CODE_ABSENT comment notes how the helpers treat index 20. None of the existing statements becomes false. The fallback and round-trip descriptions stay as they are and gain a pointer to isSupported.

A test should pin down several things. checkTables passes on the shipped data. toSmpte(toSupported(toSmpte(i))) equals toSmpte(i) for every i from 0 to 19. isSupported is false for exactly the twelve fallback indexes listed above and true for the other twenty. smpteIndex(false, 15) is 15, smpteIndex(true, 0) is 16, and a code of 16 or -1 throws. indexOfValue("N/A") is AFD_CODE_ABSENT. indexOfSmpteName("6_9") and indexOfSmpteName("16:9_9") are both 25. toSmpte(AFD_CODE_ABSENT) throws. A negative test can copy the shape of a deliberately wrong map through a local variant. The simplest version asserts that checkTables throws IllegalStateException when run against altered arrays. Since the tables are interface constants, that probably needs the check logic exercised through reflection or a copied table in the test itself, and I still have to settle that detail.

@@ -4,7 +4,8 @@
  * come in pairs, a base key and the same text with "_INFO" appended, stored side by side. Arrays
  * with the same prefix are read by a shared index, so their order and length must stay in step.
  * The AFD tables use two index spaces, a full 32-entry code list and a 20-entry supported list,
- * and two int arrays convert between them.
+ * and two int arrays convert between them. The nested AfdTables class wraps those conversions
+ * and the name searches, and checks on first use that the tables still agree with each other.
  */
 package com.briberia.module.videometadata.interfaces;
 
@@ -307,7 +308,8 @@
 	/**
 	 * AFD_VALUES lists the same 20 names, in the same order, as AFD_NAME_SMPTE_RCP200, and adds
 	 * "N/A" as entry 20. An index from 0 to 19 therefore names the same code in both arrays, and
-	 * 20 is the only index that exists only here.
+	 * 20 is the only index that exists only here. AfdTables.checkTables fails if the two lists
+	 * drift apart, and AfdTables.indexOfValue searches this array.
 	 */
 	public static final String[] AFD_VALUES = {
 		"4:3_2","4:3_3","4:3_4","4:3_8","4:3_9","4:3_10","4:3_11","4:3_13","4:3_14","4:3_15", 
@@ -318,7 +320,8 @@
 
 	/**
 	 * The 32 entries hold the 4:3 codes 0 to 15 at indexes 0 to 15, and the 16:9 codes 0 to 15 at
-	 * indexes 16 to 31. For example, "16:9_9" is at 16 + 9 = 25.
+	 * indexes 16 to 31. For example, "16:9_9" is at 16 + 9 = 25. AFD_CODES_PER_ASPECT is the size
+	 * of each half, and AfdTables.smpteIndex computes this sum.
 	 */
 	public static final String[] AFD_NAME_SMPTE = {
 		"4:3_0","4:3_1","4:3_2","4:3_3","4:3_4","4:3_5","4:3_6","4:3_7","4:3_8","4:3_9","4:3_10" ,"4:3_11" ,"4:3_12", "4:3_13" ,"4:3_14", "4:3_15",
@@ -340,7 +343,7 @@
 	 * here falls to 0 ("4:3_2"), and a 16:9 code with no entry falls to 10 ("16:9_2"): index 21
 	 * ("16:9_5") gives 10. RCP200_AFD_TO_SUPPORTED_VALUES_SET maps back, so a supported code makes
 	 * a round trip, for example 27 → 16 → 27 ("16:9_11"). An unsupported code instead comes back
-	 * as 2 or 18.
+	 * as 2 or 18. AfdTables.isSupported tells the two cases apart.
 	 */
 	public static final String[] AFD_NAME_SMPTE_RCP200 = {
 		"4:3_2","4:3_3","4:3_4","4:3_8","4:3_9","4:3_10","4:3_11","4:3_13","4:3_14","4:3_15", 
@@ -348,6 +351,7 @@
 		};
 	
 	// Maps each AFD_NAME_SMPTE index to an index in AFD_NAME_SMPTE_RCP200
+	// (read through AfdTables.toSupported, which checks the index first)
 	public static final int[] RCP200_AFD_TO_SUPPORTED_VALUES = {
 		0,
 		0,
@@ -384,6 +388,7 @@
 	};
 	
 	// Maps each AFD_NAME_SMPTE_RCP200 index back to an index in AFD_NAME_SMPTE
+	// (read through AfdTables.toSmpte, which checks the index first)
 	public static final int[] RCP200_AFD_TO_SUPPORTED_VALUES_SET = {
 		2,
 		3,
@@ -429,8 +434,147 @@
 	public static final int AFD_BLANK = 3;
 	/**
 	 * The 20 supported codes take indexes 0 to 19, so 20 is the first index past them and lies
-	 * outside the range of RCP200_AFD_TO_SUPPORTED_VALUES_SET.
+	 * outside the range of RCP200_AFD_TO_SUPPORTED_VALUES_SET. AfdTables.toSmpte rejects it, and
+	 * AfdTables.indexOfValue returns it for "N/A".
 	 */
 	public static final int AFD_CODE_ABSENT = 20; // index of "N/A" in AFD_VALUES
 
+	/**
+	 * Number of codes in each aspect half of AFD_NAME_SMPTE and AFD_NAME_SMPTE_RCP.
+	 */
+	public static final int AFD_CODES_PER_ASPECT = 16;
+
+	/**
+	 * First AFD_NAME_SMPTE_RCP200 index of the 16:9 half, which is also the 16:9 fallback.
+	 */
+	public static final int AFD_SUPPORTED_PER_ASPECT = 10;
+
+	/**
+	 * Lookup helpers over the AFD tables of this interface, so that callers do not repeat the
+	 * index arithmetic and name searches by hand. Every index argument is checked against the
+	 * table it reads, and an index outside it raises IllegalArgumentException. The first use of
+	 * this class runs checkTables, so tables that have fallen out of step fail at once.
+	 */
+	public static final class AfdTables {
+
+		static {
+			checkTables();
+		}
+
+		private AfdTables() {
+		}
+
+		/**
+		 * Returns the AFD_NAME_SMPTE index of a 4-bit AFD code, in the 16:9 half when wide is
+		 * true; for example smpteIndex(true, 9) is 25.
+		 */
+		public static int smpteIndex(boolean wide, int code) {
+			if (code < 0 || code >= AFD_CODES_PER_ASPECT) {
+				throw new IllegalArgumentException("AFD code out of range: " + code);
+			}
+			return wide ? AFD_CODES_PER_ASPECT + code : code;
+		}
+
+		/**
+		 * Returns the AFD_NAME_SMPTE_RCP200 index for an AFD_NAME_SMPTE index. An unsupported
+		 * code gives the fallback of its half, 0 or AFD_SUPPORTED_PER_ASPECT.
+		 */
+		public static int toSupported(int smpteIndex) {
+			if (smpteIndex < 0 || smpteIndex >= RCP200_AFD_TO_SUPPORTED_VALUES.length) {
+				throw new IllegalArgumentException("AFD index out of range: " + smpteIndex);
+			}
+			return RCP200_AFD_TO_SUPPORTED_VALUES[smpteIndex];
+		}
+
+		/**
+		 * Returns the AFD_NAME_SMPTE index for an AFD_NAME_SMPTE_RCP200 index.
+		 */
+		public static int toSmpte(int supportedIndex) {
+			if (supportedIndex < 0 || supportedIndex >= RCP200_AFD_TO_SUPPORTED_VALUES_SET.length) {
+				throw new IllegalArgumentException("Supported AFD index out of range: " + supportedIndex);
+			}
+			return RCP200_AFD_TO_SUPPORTED_VALUES_SET[supportedIndex];
+		}
+
+		/**
+		 * Tells whether an AFD_NAME_SMPTE index survives the round trip through both index maps.
+		 */
+		public static boolean isSupported(int smpteIndex) {
+			return toSmpte(toSupported(smpteIndex)) == smpteIndex;
+		}
+
+		/**
+		 * Returns the index of a name in AFD_NAME_SMPTE, or else in AFD_NAME_SMPTE_RCP, or -1.
+		 */
+		public static int indexOfSmpteName(String name) {
+			int index = indexOf(AFD_NAME_SMPTE, name);
+			if (index < 0) {
+				index = indexOf(AFD_NAME_SMPTE_RCP, name);
+			}
+			return index;
+		}
+
+		/**
+		 * Returns the index of a name in AFD_VALUES, AFD_CODE_ABSENT for "N/A", or -1.
+		 */
+		public static int indexOfValue(String name) {
+			return indexOf(AFD_VALUES, name);
+		}
+
+		/**
+		 * Returns the AFD_VALUES name for an index from 0 to AFD_CODE_ABSENT.
+		 */
+		public static String valueName(int index) {
+			if (index < 0 || index >= AFD_VALUES.length) {
+				throw new IllegalArgumentException("AFD value index out of range: " + index);
+			}
+			return AFD_VALUES[index];
+		}
+
+		/**
+		 * Checks that the AFD tables agree in length and order and that the two index maps are
+		 * inverse on the supported codes; throws IllegalStateException at the first mismatch.
+		 */
+		public static void checkTables() {
+			int fullCount = 2 * AFD_CODES_PER_ASPECT;
+			if (AFD_NAME_SMPTE.length != fullCount
+					|| AFD_NAME_SMPTE_RCP.length != fullCount
+					|| RCP200_AFD_TO_SUPPORTED_VALUES.length != fullCount) {
+				throw new IllegalStateException("AFD full tables must hold " + fullCount + " entries");
+			}
+			if (AFD_NAME_SMPTE_RCP200.length != AFD_CODE_ABSENT
+					|| RCP200_AFD_TO_SUPPORTED_VALUES_SET.length != AFD_CODE_ABSENT
+					|| AFD_VALUES.length != AFD_CODE_ABSENT + 1
+					|| !"N/A".equals(AFD_VALUES[AFD_CODE_ABSENT])) {
+				throw new IllegalStateException("AFD supported tables must hold " + AFD_CODE_ABSENT + " entries");
+			}
+			for (int i = 0; i < AFD_CODE_ABSENT; i++) {
+				int full = RCP200_AFD_TO_SUPPORTED_VALUES_SET[i];
+				if (full < 0 || full >= fullCount
+						|| RCP200_AFD_TO_SUPPORTED_VALUES[full] != i
+						|| !AFD_NAME_SMPTE[full].equals(AFD_NAME_SMPTE_RCP200[i])
+						|| !AFD_VALUES[i].equals(AFD_NAME_SMPTE_RCP200[i])) {
+					throw new IllegalStateException("AFD supported index " + i + " is out of step");
+				}
+			}
+			for (int full = 0; full < fullCount; full++) {
+				int supported = RCP200_AFD_TO_SUPPORTED_VALUES[full];
+				int fallback = full < AFD_CODES_PER_ASPECT ? 0 : AFD_SUPPORTED_PER_ASPECT;
+				if (supported < 0 || supported >= AFD_CODE_ABSENT
+						|| (RCP200_AFD_TO_SUPPORTED_VALUES_SET[supported] != full && supported != fallback)) {
+					throw new IllegalStateException("AFD index " + full + " maps to " + supported);
+				}
+			}
+		}
+
+		private static int indexOf(String[] table, String name) {
+			for (int i = 0; i < table.length; i++) {
+				if (table[i].equals(name)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 }
